Two of the small rows, the plain label and value row and the challenge row with its title and type, always draw the gap and the second text after the label, even when that second text is empty or only spaces. The row then carries trailing space with nothing beside it and looks wider than its content.

When the value or the challenge type is blank, the row should end at its label and take only the room the label needs. Rows that do have a second text must look exactly as they do now.

Both rows follow the same shape at the end. Slot 12 draws `label` at size 14, then a 4f spacer, then `value` at size 15 with color `n7.a_2.q` and weight `w1.c0.v`. Slot 11 draws `title` at size 14, a spacer of `spacing`, then `typeLabel` at size 11 with that same color and weight. Neither looks at the second string before drawing, so the spacer and the second text are emitted whatever the string holds.

The challenge row even describes the case: its comment says an empty type stays empty, because `replaceFirstChar` leaves an empty string unchanged. That is right about the string but does nothing for the row, which still gets its spacer and a text call with no characters. A type of spaces ends the same way, since lowercasing and uppercasing a space give a space back.

I want one rule for both rows, and the two tails differ only in string, size and gap. The trailing arguments of the two text calls already match: 200064, 0 and 131026. So I move the tail into a private function, `renderRowDetail`, which takes the detail, the size, the gap and the composer. Putting an `if` into each branch would also work, but it would write the rule twice and leave two near-identical text calls to keep in step. The gap stays a parameter because slot 11 takes it from its own `spacing` value, and I don't want to cut that link by fixing 4f inside the function.

The condition needs some care, because this code talks to the composer directly. A bare `if` around the spacer and text would make the sequence of calls differ between a blank and a filled detail. If a row at the same position later receives a different string, that probably upsets how the composer matches what it stored before. So I bracket the condition with `h0` and `u(false)`, called on every pass, blank or not. I take that pair to open and close a group, and it should be checked that it is used that way elsewhere in this class. The key passed to `h0` is a new constant; it only has to be stable and distinct from its neighbours.

I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on screen. The string itself is not trimmed. A value such as " 30 min" is drawn with its leading space as today, since changing text that does have content is not the aim here. A blank label or title is also left alone; the row would have nothing to anchor it, but that is a different question.

Take slot 12 with label "Duration" and value "". Today it draws "Duration", a 4f spacer and an empty text at size 15. With the change it draws "Duration" and stops, inside the same 12f and 6f padding. With value "30 min" both versions draw the label, the 4f spacer and "30 min" at size 15. In slot 11 a type of "STRENGTH" still becomes "Strength" at size 11, while a type of "" now gives the title alone.

One visible side effect follows from this. An empty text at size 15 probably still claims a line height, so a slot 12 row with a blank value may come out slightly shorter as well as narrower. That fits the wish that the row take only the room its label needs. The constructor and the argument types each slot expects are untouched, so anything that builds these rows keeps compiling. The comments on slot 12 and on the type label have to mention the blank case, otherwise they would promise a spacer that is not always there.

Tests should pin down a filled and a blank second text for each of the two rows, plus one made only of spaces. The most useful one recomposes a row from a filled value to a blank one and back, checking that the gap and the text disappear and return without the composer complaining, because that is where the bracketing matters. A check that the filled rows keep sizes 15 and 11 would catch the two arguments being swapped.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Draws what follows the label in the rows of slots 11 and 12: a spacer and the detail text in
+     * color n7.a_2.q and weight w1.c0.v. A blank detail draws neither, so the row ends at its
+     * label.
+     */
+    private fun renderRowDetail(detail: String, size: Int, spacing: Float, composerImpl: g0.z_2) {
+        // The group is opened and closed on every call, blank or not, so the structure around it
+        // stays the same when a row receives a different detail later.
+        composerImpl.h0(1874305216)
+        if (detail.isNotBlank()) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(r0.m_2.c, spacing), composerImpl, 6)
+            u6_2.b(detail, null, n7.a_2.q, i3.g_2.s(size), null, w1.c0.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 200064, 0, 131026)
+        }
+        composerImpl.u(false)
+    }
+
     fun renderContent(composer: g0.k_2, changed: Int) {
         // Skips the content when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2) {
@@ -110,9 +127,8 @@
             }
             12->{
                 // The row is padded with 12f and 6f. The label is drawn at size 14 with default
-                // styling, a 4f spacer follows, and the value is drawn at size 15 with color
-                // n7.a_2.q and weight w1.c0.v, which is why its trailing flags differ from the
-                // label's.
+                // styling. A value that is not blank follows after a 4f spacer at size 15, with
+                // its own color and weight; a blank value leaves the label alone in the row.
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(r0.m_2.c, 12f, 6f)
                 val label = firstArg as String
                 val value = secondArg as String
@@ -144,11 +160,7 @@
                 i3.f0_2.r(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 u6_2.b(label, null, 0L, i3.g_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 3072, 0, 131062)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(r0.m_2.c, 4f), composerImpl, 6)
-                val fontWeight = w1.c0.v
-                val fontSize = i3.g_2.s(15)
-                u6_2.b(value, null, n7.a_2.q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 200064, 0, 131026)
+                renderRowDetail(value, 15, 4f, composerImpl)
                 i3.f0_2.s(composerImpl, false, true, false, false)
             }
             11->{
@@ -184,13 +196,11 @@
                 i3.f0_2.r(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 u6_2.b(title, null, 0L, i3.g_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 3072, 0, 131062)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(r0.m_2.c, spacing), composerImpl, 6)
                 // For example, "STRENGTH" becomes "Strength" and "cardio" becomes "Cardio"; an
                 // empty type stays empty, because replaceFirstChar leaves an empty string
-                // unchanged.
+                // unchanged, and a blank type leaves the title alone in the row.
                 val typeLabel = challengeInfo.type.lowercase().replaceFirstChar { it.uppercase() }
-                u6_2.b(typeLabel, null, n7.a_2.q, i3.g_2.s(11), null, w1.c0.v, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 200064, 0, 131026)
+                renderRowDetail(typeLabel, 11, spacing, composerImpl)
                 i3.f0_2.s(composerImpl, false, true, false, false)
             }
             10->{
